The channel helper can tell callers whether a build is the Indonesian one, but it has no such answer for the `hw` build. The login screens therefore fetch the raw channel code and compare it with a literal "hw", each on its own, where a typo would go unnoticed. Please let callers ask about the `hw` build directly. Also let them branch on the channel as one of a fixed set of cases, with a clear case for codes the app does not know. The codes we report, and every existing answer, must stay exactly as they are.

The helper hands out the channel as a plain string. `getChannel` reads the manifest value and returns it untouched, or `CHANNEL_GOOGLE_PLAY` when the value is null or empty. On top of that string sits a named question, `isIndonesia`, which compares the code with `CHANNEL_INDONESIA`. The `hw` build has a constant as well, `CHANNEL_HUAWEI`, but no question to go with it.

That gap shows in the callers. Five login activities call `getChannel().equals("hw")` with the literal typed out, one of them negated. The compiler cannot check such a literal: "wh" would build cleanly, and the screen would quietly behave as if it were in another build. It also means the knowledge of which code stands for which channel is spread over the screens, when this class exists to hold it.

The smallest answer would be a single `isHuawei` method with the same string comparison as its neighbour. It would serve the login screens, but code that has to treat three or four channels differently would still be left with a chain of questions or a switch over strings, and nothing would say what happens to a code nobody has named. So I add a nested enum, `Channel`, holding the three known codes plus `OTHER`, and a `getChannelType` method that returns the matching constant. `isHuawei` and `isIndonesia` then each become one identity comparison against that result.

I considered changing the return type of `getChannel` to the enum and decided against it. The request header and the analytics channel both take the string, and a server probably groups its data by it. A code outside the known set has to go on arriving there as it was written, and an enum constant would lose it. The string stays the thing to report and the enum is the thing to branch on, and I say so in the class comment and above `getChannel`, so the next caller picks the right one.

Matching stays as strict as it is now. `fromCode` uses `equals`, with no trimming and no change of case. Being lenient would be a change of behaviour: a manifest carrying "ID" is not the Indonesian build today, and it should not become one as a side effect of this work. `OTHER` has a null code, and `code.equals(null)` is false, so the loop can never select it by accident; it is reached only by falling out of the loop. The argument itself is never null, because `getChannel` already replaces null and empty values.

Take a manifest whose `CHANNEL` is "hw". At present `getChannel` gives "hw" and `isIndonesia` gives false, and the caller has to do the remaining comparison alone. With the new lines those two results are the same, `getChannelType` gives `HUAWEI` and `isHuawei` gives true. Now take an unknown code such as "xx". `getChannel` still returns "xx", `isIndonesia` is still false, `isHuawei` is false, and `getChannelType` gives `OTHER`. A build with no `CHANNEL` at all resolves to "gp" and so to `GOOGLE_PLAY`, which agrees with what the class comment promises.

One existing property carries over and deserves a mention. `metaData` returns null while there is no application instance, so `getChannel` answers with the Google Play code at that moment, and `getChannelType` will answer `GOOGLE_PLAY` in the same situation. I keep that on purpose: the two views of the channel must never disagree, and the way to guarantee it is to derive one from the other and not read the manifest a second time by another route.

I leave `isStoreChannel` alone. Other answers in this class rest on it, one returning it directly and one negating it, and nothing about the missing `hw` question calls for touching them. The login activities also keep working without any alteration, since the string they compare is unchanged. Moving them over to `isHuawei` is a natural follow-up, but it belongs to those screens and can happen one at a time.

A test should pin the mapping for each of the three known codes, for a missing and an empty value, and for an unknown code, where the string has to survive while the type is `OTHER`. It should also check that a code differing only in case lands in `OTHER`, and that `isHuawei` and `isIndonesia` are never true together. If a further channel later gets its own constant, its code moves from `OTHER` to that constant, so any switch with a branch for `OTHER` will need a look at that point.

@@ -10,6 +10,9 @@
 /**
  * The distribution channel of this build, read from the manifest meta-data CHANNEL (and
  * SUB_CHANNEL). A build without it is the Google Play build ("gp").
+ * <p>
+ * {@link #getChannel()} gives the code as it is reported to the outside; code that behaves
+ * differently per channel should ask {@link #getChannelType()} or one of the is... methods.
  */
 public class ChannelUtil {
 
@@ -20,6 +23,10 @@
     private static final String META_CHANNEL = "CHANNEL";
     private static final String META_SUB_CHANNEL = "SUB_CHANNEL";
 
+    /**
+     * The channel code exactly as the manifest carries it, including codes that
+     * {@link Channel} does not name.
+     */
     public static String getChannel() {
         String channel = metaData(META_CHANNEL);
         return channel == null || channel.isEmpty() ? CHANNEL_GOOGLE_PLAY : channel;
@@ -31,6 +38,14 @@
     public static String getSubChannel() {
         String subChannel = metaData(META_SUB_CHANNEL);
         return subChannel == null ? "" : subChannel;
+    }
+
+    /**
+     * The channel as one of the known cases, {@link Channel#OTHER} when the code is none of
+     * them. Always agrees with {@link #getChannel()}.
+     */
+    public static Channel getChannelType() {
+        return Channel.fromCode(getChannel());
     }
 
     /**
@@ -47,8 +62,12 @@
         return isStoreChannel();
     }
 
+    public static boolean isHuawei() {
+        return getChannelType() == Channel.HUAWEI;
+    }
+
     public static boolean isIndonesia() {
-        return CHANNEL_INDONESIA.equals(getChannel());
+        return getChannelType() == Channel.INDONESIA;
     }
 
     /**
@@ -57,6 +76,34 @@
      */
     public static boolean isCaptureAllowed() {
         return !isStoreChannel();
+    }
+
+    /**
+     * The channels the app knows by name, each with its manifest code.
+     */
+    public enum Channel {
+        GOOGLE_PLAY(CHANNEL_GOOGLE_PLAY),
+        HUAWEI(CHANNEL_HUAWEI),
+        INDONESIA(CHANNEL_INDONESIA),
+        /**
+         * Any other code; it has none of its own, see {@link ChannelUtil#getChannel()}.
+         */
+        OTHER(null);
+
+        private final String code;
+
+        Channel(String code) {
+            this.code = code;
+        }
+
+        private static Channel fromCode(String code) {
+            for (Channel channel : values()) {
+                if (code.equals(channel.code)) {
+                    return channel;
+                }
+            }
+            return OTHER;
+        }
     }
 
     private static String metaData(String key) {
